Credit detail loading and credit purchase both fail silently. A failed request, or a success that carries no data, leaves the screen unchanged and leaves no trace. A buy that fails with code "99" quietly triggers a detail refresh. Anyone looking into a stuck or unchanged purchase screen cannot tell which of these happened. Failures and empty responses from both requests should be recorded, including the credit id, failure code and message.

Both request methods send a GET keyed by the credit id and handle the result in an anonymous `Common_ResultDataListener`. In `requestCreditInfo`, the `onResult` callback only acts when `isSucc` is true and `request_bean.getData()` is non-null. Every other outcome falls through without a sound, and the comment says so. `requestCreditBuy` behaves the same way on success. On failure it checks for code "99" and calls `requestCreditInfo(creditId)` again. Any other code, or a null code, is dropped. So a server that rejects the buy with some other code looks exactly like a server that never answered, and the "99" refresh happens invisibly.

The platform log (`android.util.Log`) is the natural tool here. Nothing in the file reports errors to the view, and adding user-facing messages would change what the screen does. I want the diagnostics only, so I add one class-level `TAG` and log at warning level in each silent branch. Those are the empty-data case and the failure case in both callbacks. I also add a debug line just before the "99" retry so the refresh can be tied to the failed buy that caused it. Each failure message carries the credit id, the code and the `msg` argument. Those are the only things that tell one failure apart from another.

To put the id in the `requestCreditInfo` message, the listener has to capture `creditId`. That means the parameter becomes `final`, as it already is in `requestCreditBuy`. This does not change the signature for overriding or for callers. In the log lines, the code is read through a `request_bean != null` check so that logging alone can never throw. I leave the existing `request_bean.getCode()` call in the "99" check exactly as it is, because changing its behaviour is not part of this task. Two comments become stale and need rewording. The first says no error is reported. The second says other failure codes are "ignored", which should now read as only logged.

Take creditId "123". Suppose the buy fails with code "99" and msg "expired". Today nothing is logged and the detail request is silently reissued. After the change, a warning reads "requestCreditBuy failed for creditId=123, code=99, msg=expired". A debug line then announces the refresh, and the refresh still runs. Now suppose a detail request succeeds with null data. Today that produces nothing. After the change it produces "requestCreditInfo: empty data for creditId=123", and the view is still untouched.

A test should pin down that view calls and the "99" retry happen exactly as before, with logging added alongside them. It should also check that a failure with a null `request_bean` in `requestCreditInfo` logs "code=null" rather than crashing.

@@ -6,6 +6,8 @@
  * helper is created with the object, so no onStart call is needed first.
  */
 package com.rd.zdbao.moneymanagement.MVP.Presenter.Implement.Activity;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.rd.zdbao.commonmodule.HttpRequest.Common_HttpPath;
@@ -28,18 +30,26 @@
 
     }
 
+    private static final String TAG = "BondsCreditBuyPresenter";
+
     @Override
-    public void requestCreditInfo(String creditId) {
+    public void requestCreditInfo(final String creditId) {
         mCommon_Base_HttpRequest_Interface.requestData(context, Common_HttpPath.BONDS_CREDIT_INFO, getCreditInfoParams(creditId), new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                // A failed request or an empty data payload leaves the view untouched; no error is
-                // reported from here.
+                // A failed request or an empty data payload leaves the view untouched; neither is
+                // shown to the user, but both are logged so the cause can be traced.
                 if (isSucc){
                     if (request_bean!=null && request_bean.getData()!=null){
                         MoneyManage_Bean_BondsTenderBuy bean_bondsTenderBuy = JSONObject.parseObject(request_bean.getData().toString(), MoneyManage_Bean_BondsTenderBuy.class);
                         mView.setCreditInfo(bean_bondsTenderBuy);
+                    }else {
+                        Log.w(TAG, "requestCreditInfo: empty data for creditId=" + creditId);
                     }
+                }else {
+                    Log.w(TAG, "requestCreditInfo failed for creditId=" + creditId
+                            + ", code=" + (request_bean != null ? request_bean.getCode() : null)
+                            + ", msg=" + msg);
                 }
             }
         },true, Common_HttpRequestMethod.GET);
@@ -68,11 +78,17 @@
                     if (request_bean!=null && request_bean.getData()!=null){
                         MoneyManage_Bean_RealNameLink nameLinkBean = JSONObject.parseObject(request_bean.getData().toString(), MoneyManage_Bean_RealNameLink.class);
                         mView.setRealNameLinkData(nameLinkBean);
+                    }else {
+                        Log.w(TAG, "requestCreditBuy: empty data for creditId=" + creditId);
                     }
                 }else {
+                    Log.w(TAG, "requestCreditBuy failed for creditId=" + creditId
+                            + ", code=" + (request_bean != null ? request_bean.getCode() : null)
+                            + ", msg=" + msg);
                     // The code is null-checked before equals. Any other failure code, or a null
-                    // code, is ignored.
+                    // code, is only logged.
                     if (request_bean.getCode()!=null && request_bean.getCode().equals("99")){
+                        Log.d(TAG, "requestCreditBuy: code 99, refreshing credit info for creditId=" + creditId);
                         requestCreditInfo(creditId);
                     }
                 }
